The village map scroll view stops the moment the finger lifts. A quick swipe across a large map therefore moves it only as far as the finger travelled, and crossing the whole map takes many short drags. A quick drag should carry the map on and let it slow down gradually, stopping at the map's edges. A new touch should stop the movement.

Today all movement comes from onTouchEvent. Each ACTION_MOVE becomes a scrollWithin call by the delta from lastX/lastY. ACTION_UP falls into the default branch, which only returns true, so the content freezes exactly where the finger left it. Nothing records how fast the finger was moving, so there is no way to continue the motion. For a map much larger than the screen, such as a child 2000 px wide in a 1080 px view, every pixel of travel costs finger travel.

I want the usual platform fling. A VelocityTracker collects the moves of the drag, and on ACTION_UP it gives a velocity capped at the scaled maximum fling velocity. If the faster axis reaches the scaled minimum fling velocity, an OverScroller flings from the current scroll position. computeScroll then feeds each step through scrollWithin and asks for another frame while the scroller is running. I take both limits from the same ViewConfiguration that already supplies touchSlop, so the thresholds match the rest of the system. I pass the range to the scroller as 0..maxX and 0..maxY, computed the same way as in scrollWithin. Routing each step through scrollWithin as well keeps the existing rule that every scroll is clamped to child 0, even if a relayout shrinks the range mid-fling. I pick OverScroller over a hand-rolled decay because it already models deceleration and needs no extra state.

Velocity has to be negated. A finger moving left has a negative X velocity, but scrollX must grow, which matches the lastX - x sign in the MOVE branch. For a gesture that begins on a child, onTouchEvent never sees DOWN; its first event is a MOVE after the intercept. So I obtain the tracker lazily on whatever event arrives first and release it on UP or CANCEL. Only UP flings, because a cancelled gesture should not throw the map. A fresh touch must stop a fling. onTouchEvent's DOWN only covers touches on empty space, so the intercept's DOWN also force-finishes the scroller. That is where touches on a child are first seen. It still returns false, so taps keep reaching the child.

Example: a swipe to the left released at an X velocity of -3000 px/s with a horizontal range of 920. Now the map stops at the release point. With the change it glides on with scrollX increasing and halts at 920 at most. A slow drag whose release speed is below the minimum fling velocity behaves exactly as today. The programmatic scrollTo(0,0) the activity calls does not touch the scroller. I leave that alone: it can only be cut short by a fling that is still running, which the next touch stops anyway.

A test should pin down several things. A fast release moves the scroll position after the release, and it never leaves 0..maxX or 0..maxY. A release below the minimum velocity leaves the position unchanged. A DOWN during a fling stops the movement at once, whether the touch lands on empty space or on a child. A CANCEL produces no fling.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * 縦横両方向にスクロールするコンテナ（村のマップ用）.
@@ -32,6 +34,16 @@
      * gets no DOWN when the gesture began on a child.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Carries the content on after a quick drag is released; a fling starts only at or above the
+     * display's minimum fling velocity and is capped at its maximum.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Collects the moves of the current drag so the release speed is known; null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     public BothScrollView(Context context) {
         this(context, null);
@@ -39,7 +51,11 @@
 
     public BothScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     // 子ビューは縦横とも自分の大きさで測る
@@ -77,6 +93,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch, even one on a child, stops a running fling where it is.
+                scroller.forceFinished(true);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 return false;
@@ -92,8 +110,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Obtained on the first event, which is a MOVE when the gesture began on a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
@@ -104,10 +128,40 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a release flings; velocity is negated for the same reason as lastX - x above.
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return true;
             default:
                 // Consumes every event, so a gesture that starts on empty space keeps arriving
                 // here.
                 return true;
+        }
+    }
+
+    // 指を離した勢いでスクロールを続ける
+    private void fling(int velocityX, int velocityY) {
+        if (getChildCount() == 0 || Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         }
     }
 
